The reading history card has a poor empty state. When the database returns no bookmarks, onShow only reveals the empty text. Any rows the adapter kept from an earlier showing stay on screen beneath it and can still be tapped or long-pressed. The empty text is also a dead end: there is nothing to tap, and the only way out is the back key.

When there is no history, the list should be hidden, so only the empty message shows. Tapping that message should take the reader to the 书目 tab, the same place the back key leads.

On every show, onShow asks BookmarkDao.getBookmarks for up to 50 bookmarks. If the result is null or has size zero, it makes emptyText visible and does nothing else. Otherwise it hides emptyText and passes the list to adapter.setImages. The empty branch never touches the adapter or the ListView. So whatever the adapter held from the last non-empty show is still drawn, together with the padding header and footer, right next to the message saying there is nothing there. The message cannot be tapped either. The class implements View.OnClickListener, but onClick is an empty switch and nothing registers the controller as a click listener.

Here is one concrete case. The card is shown while three bookmarks exist. Later those bookmarks are gone from the database by some other route, and the card is shown again. Today getBookmarks returns an empty list, emptyText becomes VISIBLE, and the three old rows are still listed and still respond to onItemClick and onItemLongClick. A tap on one of them opens a bookmark that no longer exists through bookmark_article. After the change, the same input hides historyList, so only the message shows and the stale rows cannot be reached.

For a non-empty result, say two bookmarks, the outcome should be what it is now: emptyText is GONE and adapter.setImages gets the two bookmarks. The only addition is that historyList is explicitly set VISIBLE. That matters because an earlier empty show may have hidden it, and the list must come back as soon as there is history again.

I considered clearing the adapter in the empty branch instead of hiding the list. I don't know how setImages handles null or an empty list, and the null case is one the condition explicitly allows, so passing bookmarks through there is a guess. It would also leave the padding header and footer on screen with no rows between them. Hiding the ListView avoids both problems and does not depend on the adapter's internals.

The other option the platform suggests is ListView.setEmptyView(emptyText). It looks tempting, but it would not work here. The empty branch never touches the adapter, so it keeps the rows from the last non-empty show, never reports empty, and the empty view would never appear. It would also fight with HistoryDeleteListener, which sets emptyText's visibility itself. Toggling both views by hand in onShow is consistent with how the code already manages emptyText.

For the second half, the empty text should lead somewhere useful. The natural target is where onBack already sends the reader: the 书目 tab with an empty subview, via Ebook.getTabController().showTab("书目", "", null, true, true). I will move that call into a small private helper, showCatalog, so the back key and the new tap use exactly the same call. onBack keeps returning true, so its behaviour for the host does not change. Only its comment needs rewording, since the showTab call now sits in the helper.

The existing onClick switch on v.getId() is the obvious place for the tap. It gets a case for R.id.empty_text that calls showCatalog. Using a switch case on the resource id is fine here because it is the application's own R class, and the switch already exists for exactly this kind of dispatch. In createView, right after emptyText is looked up, I make it clickable and register the controller as its click listener. That order matters: the lookup must have run before the listener is set, and createView already runs before onShow.

The header comment of the class must be updated. It currently says a long press is the only other interaction and describes onShow only in terms of reloading. It should now mention that an empty result hides the list and that tapping the empty text opens the 书目 tab. The comment on the package-private emptyText field should also say what the field is for, since it now carries a listener and is still shared with HistoryDeleteListener.

HistoryDeleteListener needs thought. It reaches into adapter and emptyText, and when the last bookmark is deleted it probably makes emptyText visible. It does not know about historyList, which stays private, so after deleting the last row the list probably stays visible until the next onShow. That is no worse than today. The message it shows will now be tappable, which is an improvement. Whether the listener should also hide the list still has to be checked against that class, and I am not changing it here. HistoryCancelListener and HistoryController only take or construct the controller, and neither the constructor nor any field they use changes.

There are a few edge cases. A null result and an empty result take the same branch, as before, so both hide the list. Showing the card repeatedly while empty sets the same visibilities again, which is harmless. A click on emptyText while it is GONE cannot happen, because a gone view does not receive touches. A click on any other view that might reach onClick still falls through the switch with no effect, as it does now.

A test should pin down both branches of onShow with a fake result. For an empty or null result, emptyText must be VISIBLE, historyList GONE, and setImages not called. For a two-bookmark result, emptyText must be GONE, historyList VISIBLE, and setImages called once with that list. Running the empty case after the non-empty one covers the stale-row scenario. A click test on the empty text and a call to onBack should both end in the same showTab("书目", "", null, true, true) request, and onBack should still return true.

@@ -1,7 +1,8 @@
 /*
  * Card listing reading history: createView builds the list with padding header and footer and a
  * HistoryAdapter, and onShow reloads bookmarks from BookmarkDao into the adapter each time the
- * card appears. Tapping a row opens that bookmark in the 书目 tab; a long press asks for
+ * card appears. With no bookmarks the list is hidden and only emptyText shows; tapping emptyText
+ * opens the 书目 tab, just as the back key does. Tapping a row opens that bookmark in the 书目 tab; a long press asks for
  * confirmation and hands deletion to HistoryDeleteListener, which reaches into adapter and
  * emptyText through their package-private access. createView must run before onShow, since onShow
  * uses both fields.
@@ -32,6 +33,10 @@
      */
     HistoryAdapter adapter;
     private boolean initialized = false;
+    /**
+     * Shown instead of the list when there is no history; tapping it opens the 书目 tab.
+     * Package-private so HistoryDeleteListener can show it after deleting the last row.
+     */
     TextView emptyText;
     
     public HistoryListController(CardHost host) {
@@ -46,9 +51,14 @@
         // Reloaded on every show, so the list reflects the database each time the card appears.
         ResponseList<Bookmark> bookmarks = BookmarkDao.getBookmarks(getContext(),-1,-1,-1,2,50);
         if ((bookmarks==null) || (bookmarks.size()==0)) {
+			// Hide the list, so rows the adapter kept from an earlier show can neither be seen
+			// nor tapped, and leave only the empty text, which leads to the 书目 tab.
+			historyList.setVisibility(View.GONE);
 			emptyText.setVisibility(View.VISIBLE);
 		} else {
 			emptyText.setVisibility(View.GONE);
+			// An earlier empty show may have hidden the list.
+			historyList.setVisibility(View.VISIBLE);
 			adapter.setImages(bookmarks);
 		}
     }
@@ -71,19 +81,32 @@
     	historyList.setOnItemLongClickListener(this);
         
         emptyText = (TextView) view.findViewById(R.id.empty_text);
+        // With no history yet, tapping the empty text leads to the 书目 tab to find something to read.
+        emptyText.setClickable(true);
+        emptyText.setOnClickListener(this);
     }
 
     @Override
     public final boolean onBack() {
-        // Back leaves the history card by switching to the 书目 tab with an empty subview and
-        // reports the event as handled.
+        // Back leaves the history card by switching to the 书目 tab and reports the event as
+        // handled.
+        showCatalog();
+        return true; 
+    }
+
+    /**
+     * Switches to the 书目 tab with an empty subview; shared by the back key and the empty text.
+     */
+    private void showCatalog() {
         Ebook.getTabController().showTab("书目", "", null, true, true); 
-        return true; 
     }
 
     @Override
     public final void onClick(View v) {
         switch (v.getId()) { 
+        case R.id.empty_text:
+            showCatalog();
+            break;
         }
     }
 
